The skill tree screen lets the player move through skills and previews how each one would change their stats, but it never shows that preview. The scene's own painting does nothing, so the player picks skills without seeing what they do. While the skill list is active, the screen should show a compact panel comparing each affected stat's current value with its previewed value. Stats that do not change should be left out, and the panel should never run past a fixed number of rows. The tab list and the idle state should look as they do today.

The scene runs a three-state machine. It starts in state 0 when entered, moves to state 1 for the left tab list once key mask 327682 fires, and goes to state 2 through activateRight when a tab is chosen. The skill listener writes previewed stats into the package field currentValues. loadValues points baseValues at the player's own statValues array and makes currentValues a fresh copy of it. So each time a skill is highlighted, the gap between the two arrays is exactly what applying that skill would do.

Nothing in the scene turns that gap into pixels. paintContent has an empty body. The private helper drawSkill wraps HudPainter.drawComparison with a y position and an index into both arrays, but nothing calls it. The scene does all the work of building a preview, and the player never sees it. This is the gap I want to close.

drawSkill already has the right shape for one row. It takes a renderer, a y and an index, and passes baseValues and currentValues at that index to drawComparison for this screenId with the final flag true. Its parameter is called skillIndex, but it indexes the stat arrays, not skillIds. I rename the parameter to statIndex so the panel code reads correctly. The call into HudPainter stays exactly as it is, and the method stays private, so nothing outside depends on the name.

The panel should list only stats that actually move. Listing every stat would drown the one or two changes a skill makes, and a skill that alters nothing would still fill the screen. I draw one row per index where baseValues and currentValues differ, in stat order. Rows stack downward from a fixed top, one fixed row height apart. I introduce three private constants for the layout: PREVIEW_TOP at 40, PREVIEW_ROW_HEIGHT at 14 and PREVIEW_MAX_ROWS at 8. The row cap keeps a skill that touches many stats from drawing over whatever lies below the panel. Any changed stats past the eighth are simply not drawn.

The panel should appear only in state 2. In state 0 the scene reports itself opaque, and in state 1 the player is choosing a tab with no skill highlighted. The back path out of state 2 goes through refresh, which calls loadValues. The back path out of state 1 goes through onEnter, which also calls loadValues. So currentValues is probably equal to baseValues whenever the state is not 2, and an empty panel would be drawn anyway. Gating on the state makes this explicit instead of relying on that equality. It also avoids drawing a stale comparison if the listener ever leaves a preview behind outside state 2.

The gate reads much better with names than with bare 0, 1 and 2. The class already declares STATE_NAV, STATE_LEFT and STATE_RIGHT and never uses them. Since paintContent now compares against STATE_RIGHT, I use the same constants everywhere the state is read or set: activateRight, activateLeft, refresh, isOpaque, onEnter and the three case labels in onUpdate. The constants are compile-time byte values, so they are valid switch labels on the byte state and the compiled behaviour is the same. I update the comments that speak of state 0 and state 2 so they name the constants instead. The class header also gets a sentence about the preview panel, since it currently describes the listeners and the state machine but says nothing about what the scene paints.

Array safety is the main edge case. baseValues is null until the first onEnter, and currentValues is a package field the skill listener can reach. I cannot rule out that it is ever reassigned to an array of another length. Rather than assume equal lengths, a small helper returns zero when either array is null and otherwise the smaller of the two lengths. The changed-stat loop runs only up to that bound. A paint that arrives before onEnter, or a listener that swaps in a shorter array, then draws nothing or a shorter panel instead of throwing.

I considered a few other approaches. One was to draw every stat and let the final drawComparison argument mark the changed ones. I do not know what that flag means, and the call already passes true, so I leave it alone. Another was to skip the changed-stat filter and rely on drawComparison showing equal values neutrally. That still gives a long panel for a one-stat skill. A third was to let the skill listener paint the panel itself. The listener has no renderer and is driven by index changes, while painting belongs in paintContent, which the base screen already calls.

Here is an example. Take baseValues {10, 5, 8} and a highlighted skill that leaves currentValues at {12, 5, 6}, with the state at STATE_RIGHT. Today paintContent draws nothing. With the change, index 0 differs and gets a row at y 40 comparing 10 with 12. Index 1 is equal and is skipped. Index 2 differs and gets the second row at y 54 comparing 8 with 6. After a back press, refresh puts the state at STATE_LEFT and reloads the values, so the panel disappears on the next paint.

A second example shows the cap. Suppose twelve stats and a skill that changes every one of them. The loop draws rows for indices 0 through 7, from y 40 to y 138, and stops as soon as eight rows are out. Indices 8 through 11 are not drawn. If the same skill changed only indices 9 and 11, it would draw just two rows at y 40 and y 54, because the row counter advances only for changed stats, not for every index visited.

None of this touches what callers rely on. levelCaps, leftList, rightList, skillIds, baseValues, currentValues, activateRight, refresh and onEnter keep their names, types and visibility. The tab listener still calls onEnter and activateRight. The skill listener still reads leftList, skillIds and levelCaps and still calls refresh. The key masks, the transitions between states, onPointer's rule of forwarding taps to the skill list only when skillIds is non-empty, and isOpaque returning true only in the navigation state all stay as they are.

One interaction is worth remembering. refresh sets STATE_LEFT and then asks the tab listener to rebuild the list. That listener calls onEnter, and it probably calls activateRight when the tab has skills, so the state after refresh may end up at STATE_NAV or STATE_RIGHT. The panel follows whatever state results and whatever values loadValues left behind, so it needs no special handling there.

A test should pin down four things. Nothing is drawn in STATE_NAV or STATE_LEFT even when the arrays differ. In STATE_RIGHT, exactly one drawComparison call happens per differing index, at PREVIEW_TOP plus the row number times PREVIEW_ROW_HEIGHT, with that index's base and current values. No more than PREVIEW_MAX_ROWS calls are made. A null baseValues or arrays of unequal length produce no exception and only cover the shared prefix.

@@ -3,7 +3,9 @@
  * waits for key mask 327682, 1 moves the left tab list and 2 moves the right skill list. Two
  * listeners work on this scene's package fields. The tab listener fills skillIds for the chosen
  * tab. The skill listener previews stat changes in currentValues against baseValues and applies
- * picks. refresh returns to state 1 and rebuilds the tab's list and values.
+ * picks. refresh returns to state 1 and rebuilds the tab's list and values. While the skill list
+ * is active, paintContent draws one comparison row per stat whose previewed value differs from its
+ * base value, stacked from PREVIEW_TOP and capped at PREVIEW_MAX_ROWS rows.
  */
 package engine.game.menu;
 
@@ -102,6 +104,21 @@
 
     private static final byte STATE_RIGHT = 2;
 
+    /**
+     * Top y of the stat preview panel drawn while the skill list is active.
+     */
+    private static final int PREVIEW_TOP = 40;
+
+    /**
+     * Vertical distance between two rows of the stat preview panel.
+     */
+    private static final int PREVIEW_ROW_HEIGHT = 14;
+
+    /**
+     * Most rows the stat preview panel draws; further changed stats are left out.
+     */
+    private static final int PREVIEW_MAX_ROWS = 8;
+
     static {
         byte[] caps = new byte[6];
 
@@ -150,8 +167,47 @@
         this.rightList.KEY_NEXT = 8;
     }
 
-    private void drawSkill(Painter renderer, int y, int skillIndex) {
-        HudPainter.drawComparison(renderer, screenId, y, baseValues[skillIndex], currentValues[skillIndex], true);
+    /**
+     * Draws one preview row at y comparing the base and previewed value of the stat at statIndex.
+     */
+    private void drawSkill(Painter renderer, int y, int statIndex) {
+        HudPainter.drawComparison(renderer, screenId, y, baseValues[statIndex], currentValues[statIndex], true);
+    }
+
+    /**
+     * Number of stat slots both value arrays hold, or 0 while either is missing.
+     */
+    private int previewLength() {
+        if ((baseValues == null) || (currentValues == null))
+            return 0;
+
+        return Math.min(baseValues.length, currentValues.length);
+    }
+
+    /**
+     * Whether the stat at statIndex would change if the previewed skill were applied.
+     */
+    private boolean isStatChanged(int statIndex) {
+        return baseValues[statIndex] != currentValues[statIndex];
+    }
+
+    /**
+     * Draws one comparison row per changed stat, in stat order, starting at PREVIEW_TOP and
+     * stopping after PREVIEW_MAX_ROWS rows. Unchanged stats take no row.
+     */
+    private void drawPreview(Painter renderer) {
+        int length = previewLength();
+
+        int row = 0;
+
+        for (int i = 0; (i < length) && (row < PREVIEW_MAX_ROWS); i++) {
+            if (!isStatChanged(i))
+                continue;
+
+            drawSkill(renderer, PREVIEW_TOP + row * PREVIEW_ROW_HEIGHT, i);
+
+            row++;
+        }
     }
 
     /**
@@ -169,17 +225,17 @@
     final void activateRight() {
         rightList.moveToFirst();
 
-        state = 2;
+        state = STATE_RIGHT;
     }
 
     private void activateLeft() {
-        state = 1;
+        state = STATE_LEFT;
 
         leftList.moveToFirst();
     }
 
     final void refresh() {
-        state = 1;
+        state = STATE_LEFT;
 
         tabListener.onIndexChanged(leftList.getOffsetInPage());
 
@@ -197,17 +253,23 @@
 
     @Override
     protected void paintContent(Painter renderer) {
+        // The stat preview belongs to a highlighted skill, so it is shown only while the skill
+        // list is active; the tab list and the idle state draw no panel.
+        if (state != STATE_RIGHT)
+            return;
+
+        drawPreview(renderer);
     }
 
     @Override
     public boolean isOpaque() {
-        // True only in state 0.
-        return state == 0;
+        // True only in STATE_NAV.
+        return state == STATE_NAV;
     }
 
     @Override
     protected void onEnter() {
-        state = 0;
+        state = STATE_NAV;
 
         HudPainter.select(0, screenId);
 
@@ -222,13 +284,13 @@
     @Override
     protected void onUpdate() {
         switch (state) {
-            case 0:
+            case STATE_NAV:
                 if (KeyState.isPressedOrNone(327682)) {
                     activateLeft();
                 }
                 break;
-            case 1:
-                // Back from the tab list re-runs onEnter to reach state 0, clears the tab
+            case STATE_LEFT:
+                // Back from the tab list re-runs onEnter to reach STATE_NAV, clears the tab
                 // highlight and key state, and drops skillIds so taps skip the skill list.
                 if (KeyState.isPressedOrNone(131072)) {
                     onEnter();
@@ -242,8 +304,9 @@
                     leftList.handleKeys();
                 }
                 break;
-            case 2:
-                // In state 2, mask 131073 clears the skill cursor and refresh returns to state 1.
+            case STATE_RIGHT:
+                // In STATE_RIGHT, mask 131073 clears the skill cursor and refresh returns to
+                // STATE_LEFT, which also hides the stat preview panel.
                 if (KeyState.isPressedOrNone(131073)) {
                     rightList.clearIndex();
 
